A text style can declare a hint color, a link color and all caps, but TextAppearance looks these three attributes up and then ignores the answers. Links in styled text never get the style's color on the paint, placeholder text cannot be painted from the style, and callers cannot tell that the text should be upper case. Please make all three usable: painting should carry the link color when the style sets one, callers need a way to paint as hint text, and a way to get text in the style's case with its spans intact. Styles without these attributes must behave as before.

The constructor already asks for everything this needs. It calls StyleResources.getColorStateList for textColorHint and for textColorLink, and it calls a.getBoolean for textAllCaps, but all three calls stand as bare statements. The results go nowhere, so a style that declares these attributes behaves exactly like one that does not. The text color just above them and the shadow color just below are stored in fields and used later, which makes the gap look like an omission and not a decision.

The consequence is clearest for links. applyToPaint sets the paint's main color and its shadow layer, and never touches linkColor. A clickable span takes its color from TextPaint.linkColor, and on a fresh TextPaint that field is 0, which is fully transparent. So anyone who draws a link with a paint prepared here has to find the link color by some other route, although the style has already been read.

Take a style with text color 0xFF202020, hint color 0xFF888888 and link color 0xFF1A73E8, each without state variants. Under the present lines a new paint ends with color 0xFF202020 and linkColor 0. Under the new ones applyToPaint still gives 0xFF202020 and also sets linkColor to 0xFF1A73E8. The 0xFF888888 cannot be reached at all today; painting as hint text makes it the main color.

I want the three values kept as public final fields, in the manner of shadowColor. textColor is not final, probably because something outside replaces it, but nothing suggests that need for the new ones. A final field is also the easier promise to loosen later.

For link color I only write to the paint when the style has one. Writing a default in the other case would overwrite a linkColor that a caller set by hand, and that would change the result for styles that never mention links. The cost is that a paint reused from a style with a link color to a style without one keeps the earlier value. I accept that, because the opposite choice breaks something that works today, and a caller who reuses paints can reset the field.

Hint text needs its own entry point. One alternative is to let callers read the hint field and call setColor after applyToPaint, but then each of them has to repeat the state lookup against drawableState and remember the missing-color case. Another is a boolean parameter on applyToPaint, which would break existing calls. A sibling method, applyHintToPaint, with the same parameters leaves the present signature alone and reads clearly where it is used.

When a style has no hint color, I fall back to the text color and not straight to black. A placeholder in the ordinary text color is readable on whatever background the style is meant for, whereas black could vanish on a dark one. If both are missing, the opaque black that applyToPaint uses today still applies, so the hint path never ends in a transparent color.

With two entry points and four colors, the block that fetches the states, fetches the default and calls getColorForState would be written out again and again. I move it into one small helper that takes the fallback color, and a second helper sets the main, link and shadow colors in one go. Text keeps 0xFF000000 as its fallback and shadow keeps 0, and the lookup still passes the list's default color, so the existing results hold. The font is still applied first. A typeface that arrives later is put on through applyTypefaceToPaint, which as far as I know deals with typeface, size and spacing only, so a late font should not disturb a hint color.

All caps is different in kind, because a paint has no setting for it; the characters themselves have to change. Exposing only the flag would push the conversion onto every caller, and the conversion has two traps: locale and spans. So I keep the flag public for those who want it and add transformText, which returns the text in the style's case. When the flag is false it returns the very same object, so calling it unconditionally is cheap and harmless.

The locale comes from the paint, through getTextLocale, because that is the language the text is about to be drawn in. With a Turkish paint, "izmir" has to become "İZMİR" with the dotted capital, while an English paint gives "IZMIR". Calling toUpperCase with no argument would use the process default and could disagree with the paint. Passing a Context instead would work, but the paint is what the caller is already holding at that moment.

Spans matter because links are spans, and it would be odd to supply a link color and then flatten the link into a plain String. Copying spans at their old offsets is not safe, since upper-casing can change the length. "straße" has six characters and becomes "STRASSE" with seven. A span over the final "e" runs from 5 to 6 in the source; at those same offsets in the result it would cover the second S. I measure the upper-cased prefix instead: "straß" becomes "STRASS", which has length 6, so the span lands on 6 to 7, the final E.

That measurement upper-cases a prefix twice per span, which is quadratic in the worst case. For labels and short paragraphs with a few links this is negligible, and an offset table would be more code than the need justifies. I cap the mapped offset at the length of the result, because a few locale rules look at neighbouring characters and I do not want a boundary case to make setSpan throw. Spans that implement NoCopySpan are skipped, since watchers of that sort belong to the text they were attached to.

Existing callers gain the link color on the paint and nothing else, and only when the style declares one. The fields and methods they use keep their names and signatures. Callers who want hint painting or all caps have to opt in, and I think that is right: upper-casing text silently inside a paint method is impossible anyway, and hint versus content is something only the caller knows.

Tests should pin down the quiet cases as firmly as the new ones. A style without a link color must leave a preset linkColor untouched; a style without a hint color must paint hints in the text color, and in opaque black when that is missing too. A state list should give its disabled color when drawableState says disabled, for link and hint alike. For the text, I would check that the same instance returns when all caps is off, the Turkish example, and the "straße" span moving from 5–6 to 6–7 with its flags kept.

@@ -7,6 +7,9 @@
  * are shared by these methods and by the callbacks. Once fontLoaded is true, findTypeface returns
  * at once and loadFont reports the stored typeface. applyFont draws with a provisional typeface
  * first and reapplies the real one when the load completes.
+ * Colors need no load: applyColors sets the main, link and shadow colors for both applyToPaint and
+ * applyHintToPaint. All caps cannot be expressed on a paint, so transformText converts the text
+ * itself.
  */
 package textappearance;
 
@@ -15,6 +18,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -22,6 +28,8 @@
 import fontcallback.FontLoadCallback;
 
 import fontstyleable.FontStyleable;
+
+import java.util.Locale;
 
 import materialstyleable.MaterialStyleable;
 
@@ -45,6 +53,12 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /** Color of placeholder text, or null when the style sets none. */
+    public final ColorStateList textColorHint;
+    /** Color of links inside the text, or null when the style sets none. */
+    public final ColorStateList textColorLink;
+    /** Whether the style asks for upper case. See transformText. */
+    public final boolean textAllCaps;
 
     public boolean fontLoaded = false;
     public Typeface typeface;
@@ -63,11 +77,11 @@
             TextStyleable.TextAppearance_android_textColor,
             context,
             a);
-         StyleResources.getColorStateList(
+        this.textColorHint = StyleResources.getColorStateList(
             TextStyleable.TextAppearance_android_textColorHint,
             context,
             a);
-         StyleResources.getColorStateList(
+        this.textColorLink = StyleResources.getColorStateList(
             TextStyleable.TextAppearance_android_textColorLink,
             context,
             a);
@@ -85,7 +99,7 @@
         this.fontResId = a.getResourceId(usedAttr, 0);
         this.fontFamily = a.getString(usedAttr);
 
-         a.getBoolean(TextStyleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(TextStyleable.TextAppearance_textAllCaps, false);
         this.shadowColor = StyleResources.getColorStateList(
             TextStyleable.TextAppearance_android_shadowColor,
             context,
@@ -272,31 +286,90 @@
     }
 
     /**
-     * Applies the font, then resolves the text and shadow colors against the paint's
+     * Applies the font, then resolves the text, link and shadow colors against the paint's
      * drawableState, so state-dependent colors follow the current state.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, FontLoadCallback callback) {
         this.applyFont(context, textPaint, callback);
-        ColorStateList colors = this.textColor;
-        // Opaque black is used when no text color was set.
-        int currentColor = 0xFF000000;
-        if (colors != null) {
-            int[] states = textPaint.drawableState;
-            int defaultColor = colors.getDefaultColor();
-            currentColor = colors.getColorForState(states, defaultColor);
-        }
-        textPaint.setColor(currentColor);
-        ColorStateList shadowColors = this.shadowColor;
+        this.applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Does the same as applyToPaint for placeholder text, which is drawn in the hint color. A
+     * style without a hint color falls back to its text color.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, FontLoadCallback callback) {
+        this.applyFont(context, textPaint, callback);
+        ColorStateList hintColors = this.textColorHint;
+        if (hintColors == null) {
+            hintColors = this.textColor;
+        }
+        this.applyColors(textPaint, hintColors);
+    }
+
+    /**
+     * Returns the text in the case this style asks for. Without all caps the same object comes
+     * back. Otherwise the text is upper-cased in the paint's locale, and the spans of a Spanned
+     * are carried over to the matching characters.
+     */
+    public final CharSequence transformText(TextPaint textPaint, CharSequence text) {
+        if (!this.textAllCaps) {
+            return text;
+        }
+        Locale locale = textPaint.getTextLocale();
+        String source = text.toString();
+        String upper = source.toUpperCase(locale);
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        int limit = upper.length();
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers and similar spans belong to the text they were attached to.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = upperCaseOffset(source, spanned.getSpanStart(span), locale, limit);
+            int end = upperCaseOffset(source, spanned.getSpanEnd(span), locale, limit);
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in source to the upper-cased text. The two can differ because upper-casing
+     * may change the length, for example when one sharp s becomes SS.
+     */
+    private static int upperCaseOffset(String source, int offset, Locale locale, int limit) {
+        int upperOffset = source.substring(0, offset).toUpperCase(locale).length();
+        return Math.min(upperOffset, limit);
+    }
+
+    /**
+     * Sets the given main color together with the style's link and shadow colors.
+     */
+    private void applyColors(TextPaint textPaint, ColorStateList mainColors) {
+        // Opaque black is used when no main color was set.
+        textPaint.setColor(resolveColor(textPaint, mainColors, 0xFF000000));
+        // Without the attribute, the paint keeps whatever link color it already had.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = resolveColor(textPaint, this.textColorLink, textPaint.linkColor);
+        }
         // The shadow color stays 0, which is fully transparent, when no shadow color was set.
-        int shadowColor = 0;
-        if (shadowColors != null) {
-            int[] states = textPaint.drawableState;
-            int defaultColor = shadowColors.getDefaultColor();
-            shadowColor = shadowColors.getColorForState(
-                states,
-                defaultColor);
-        }
+        int shadowColor = resolveColor(textPaint, this.shadowColor, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    /**
+     * Picks the color for the paint's drawableState, or returns fallback when colors is null.
+     */
+    private static int resolveColor(TextPaint textPaint, ColorStateList colors, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     /**
